Tapping the QR code on the about screen is meant to save the code as an image and open it in the image viewer. Today it can open the viewer on a file that was never written. If storage is unavailable, the path is empty or left over from an earlier tap. A failed or partial write still counts as saved. File names use a 12-hour clock, so a save in the evening can silently overwrite one made that morning. The viewer should open only on an image this tap actually wrote. Otherwise the user should get a short failure message, and names must not collide across the day.

The tap listener set up in initListener calls saveCurrentImage(mBitmap). It then builds an intent for ImageShowerActivity with the extra "path" taken from the field path, and starts it unconditionally. saveCurrentImage reports nothing back. Its only signal is the side effect on path, and that side effect is unreliable in three ways.

First, path is assigned only inside the branch that checks Environment.MEDIA_MOUNTED. When storage is not mounted, the method returns without touching path. On the first tap path is still null, so the viewer is started with a null "path" extra. On a later tap it still holds the name from an earlier, successful tap. The existing comment in the listener says exactly this. So the viewer opens on nothing, or on an older file, while the user believes the current code was just saved.

Second, inside the mounted branch, path is set before anything is written. The write block creates a FileOutputStream, calls bitmap.compress, then flushes and closes. Any exception lands in a catch that only prints the stack trace. The boolean that compress returns is ignored entirely, and if compress or flush throws, close is never reached, so the stream is left open. In every one of those failures path already names the target file, and the listener opens the viewer on it. The file is then empty or truncated, and the viewer probably cannot decode it.

Third, the file name comes from SimpleDateFormat("yyyyMMddhhmmss"). The hh field is the 12-hour hour, 01 to 12, with no am/pm marker in the pattern. A tap on 2024-03-01 at 13:05:09 produces erweima20240301010509.png. A tap at 01:05:09 the same day produces the same name. Because FileOutputStream truncates, the later save overwrites the earlier image without notice. The Javadoc already admits that saves within one second collide. The 12-hour pattern widens that collision to twelve hours apart, which is clearly not intended. The pattern also has no locale, so on a device whose default locale formats numbers with non-ASCII digits, the 14 "digits" the Javadoc promises are not ASCII digits. I pass Locale.US so the name stays the plain 14-digit form it describes.

I want path to mean one thing only: the full name of a file that this very call has completely written and closed. If it is anything else, path is null. To get that, saveCurrentImage clears path before checking storage. It builds the file name into a local variable, performs the write, and copies the name into path only after compress returned true and the stream closed cleanly. The listener then checks path after the call. When it is null, the listener shows a short Toast saying the QR code could not be saved and returns without starting ImageShowerActivity. The only new import on the Android side is android.widget.Toast, and java.util.Locale for the format.

I considered making saveCurrentImage return a boolean instead of relying on path. It is public, though, and the listener already reads path right after the call by design. Keeping the void signature and tightening the meaning of path leaves every existing reference compiling and behaving as before on success. The other files that touch this screen only start the activity with an intent, so nothing outside depends on the method's shape either way. A return value would also duplicate the information path now carries.

For the write itself, I hold the stream in a local declared before the try, so a finally block can close it. This happens whether compress succeeded, returned false, or threw. A written flag starts false, takes the result of compress, and is forced back to false if an exception occurs after compress or if close throws. That last case matters because an IOException from close can mean buffered bytes never reached the file. I keep the existing style of catching and calling e.printStackTrace(), since that is how the rest of the method handles errors.

When the write did not succeed and the file exists, I delete it. A half-written PNG in the storage root is worse than nothing. A later tap in the same second would overwrite it anyway, and the user has no use for it. The createNewFile block before the write stays as it is. Its comment is still accurate: a failure there is only logged and the stream still tries to open the file. If the stream then fails, the new failure handling covers it.

On success, behaviour does not change. The same directory, the same "erweima" prefix and ".png" suffix, the same PNG compression at quality 100, the same "path" and "flag" extras, and the same viewer are used. The only visible difference is the hour field in the name, which now runs 00 to 23. The name is still 14 digits between prefix and suffix, so anything that probably pattern-matches the saved files keeps working. With the new pattern, the 13:05:09 tap becomes erweima20240301130509.png, distinct from the 01:05:09 one. As a side benefit, names now sort chronologically within a day.

Take an unmounted-storage example. Under the current lines, the first tap starts the viewer with a null "path". A tap after an earlier successful save starts it with that earlier file's name. Under the new lines, both cases leave path null and show the toast, and the viewer is not opened. Now take a compress that returns false, for instance because the bitmap cannot be encoded. Today the viewer opens on the truncated file. With the change, the file is closed, deleted, path is null, and the toast appears.

Edge cases: mBitmap being null is already handled by the listener's outer check, and I leave that alone. Two taps in the same second still share one name. If the second one succeeds it overwrites the first, as the Javadoc says. If the second fails, the deletion removes the shared file, which the first tap's viewer may already have loaded. I accept that and say so in the Javadoc only implicitly, because a failure on the second of two same-second taps is vanishingly unlikely. The time field is still set on every call, including the unmounted case, as before.

Comments need mending in several places, since the change makes them false. The class header should say that the viewer opens only when the image was written and that a message is shown otherwise. The listener comment about path keeping its earlier value no longer holds. The Javadoc on saveCurrentImage must name the 24-hour pattern, say that path starts null and is only set after a complete write, and note that a partly written file is deleted. The comment "Nothing is written, and path is not updated" becomes simply "Nothing is written unless external storage is mounted", with path's reset explained just above it. The compress comment gains a note that its return value is now used.

A test should pin down several things. With storage reported as unmounted, path is null after saveCurrentImage even when it held a value before, and the tap does not start ImageShowerActivity. With a bitmap whose compress returns false, or a stream that throws, path is null and no file with that name remains. With a normal bitmap at a fixed clock time of 13:05:09, path ends in "/erweima20240301130509.png", the file exists and decodes as a PNG, and the started intent carries that same path and the flag "ERWEIMA".

@@ -3,8 +3,9 @@
  * Clicks lead to dialling, two agreement screens, sharing or closing. onCreate sets the layout,
  * binds views and creates the long-press helper before initData and initListener, because both
  * later steps use bound views and the helper. A tap on the QR image writes mBitmap to external
- * storage and opens ImageShowerActivity on the saved path. A long press hands a snapshot of the
- * image to the helper.
+ * storage and opens ImageShowerActivity on the saved path; when the image cannot be written, a
+ * short message is shown instead and the viewer is not opened. A long press hands a snapshot of
+ * the image to the helper.
  */
 package com.garvero.qxyts.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关于
@@ -115,9 +118,13 @@
                 // Without a bitmap there is nothing to save or show, so the tap is ignored.
                 if (mBitmap != null) {
                     // saveCurrentImage sets path as a side effect, so it must run before the extra
-                    // below is read. If storage is not mounted, path keeps its earlier value,
-                    // which is null on the first tap.
+                    // below is read. path is null whenever this save did not produce a complete
+                    // file, so the viewer is only opened on a file that was really written.
                     saveCurrentImage(mBitmap);
+                    if (path == null) {
+                        Toast.makeText(AboutActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(AboutActivity.this, ImageShowerActivity.class);
                     intent.putExtra("path", path);
                     intent.putExtra("flag", "ERWEIMA");
@@ -144,17 +151,24 @@
 
     /**
      * Writes bitmap as a PNG in the external storage root and records its full name in path. The
-     * name is "erweima" plus 14 digits from the yyyyMMddhhmmss pattern plus ".png". Two saves in
-     * the same second share one name, and the second overwrites the first because FileOutputStream
-     * truncates.
+     * name is "erweima" plus 14 digits from the 24-hour yyyyMMddHHmmss pattern plus ".png", so
+     * names from the morning and the evening of one day never meet. Two saves in the same second
+     * share one name, and the second overwrites the first because FileOutputStream truncates.
+     * path is set to null first and only gets the name once the whole image has been written and
+     * the stream closed; when storage is not mounted or any step fails, path stays null and a
+     * partly written file is deleted.
      */
     public void saveCurrentImage(Bitmap bitmap) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
+        // HH gives the hour of the day from 00 to 23; Locale.US keeps the digits ASCII whatever
+        // the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         time = sdf.format(new Date());
-        // Nothing is written, and path is not updated, unless external storage is mounted.
+        // path only names a file that this call has completely written.
+        path = null;
+        // Nothing is written unless external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/erweima" + time + ".png";
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/erweima" + time + ".png");
+            String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/erweima" + time + ".png";
+            File file = new File(fileName);
             // A createNewFile failure is only logged; the stream below still opens the file, and
             // any failure there is logged too.
             if (!file.exists()) {
@@ -165,14 +179,32 @@
                     e.printStackTrace();
                 }
             }
+            FileOutputStream out = null;
+            boolean written = false;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so compress ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(file);
+                // PNG is lossless, so compress ignores the quality value 100. compress reports
+                // false when it could not encode the whole image.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written) {
+                path = fileName;
+            } else if (file.exists()) {
+                // A partly written PNG cannot be shown, so it is not left behind.
+                file.delete();
             }
         }
     }
